A coupon's kind lives in `couponType` as a bare code, "1" for a cash voucher and "2" for a discount coupon, and that mapping exists only in a field comment. Every caller has to compare against the literal codes itself, and showing the field directly puts "1" or "2" on screen instead of a name. The bean should answer which kind it is and give a readable name for it.

Today `couponType` is a plain `String` filled from the server, and the only place its values are explained is the trailing comment on the field: 1 is a 代金卷, 2 is a 折扣卷. Nothing in the bean acts on that. The coupon list adapter probably passes the field straight into the type label, so a voucher shows up as "1". Any code that wants to treat vouchers and discount coupons differently has to repeat "1".equals(...) or "2".equals(...) on its own, and the meaning of those digits stays hidden in a comment that is easy to miss.

I want the codes to be named once, next to the data, and the bean itself to answer the three questions callers actually ask: is this a voucher, is this a discount coupon, and what should the label read. Two public constants hold the codes. The field comment then points at them instead of repeating digits that could drift. Two boolean methods compare with the constant on the left, so a null `couponType` from an empty `CouponBean()` or from a sparse server response gives false rather than a NullPointerException. A name method returns 代金卷 or 折扣卷 for the known codes. For any other value it returns `couponType` unchanged, so an unexpected code still shows up as what the server sent and is not hidden behind a guess.

I considered turning `couponType` into an int or an enum, but callers already read and write it as a `String`, and the adapter hands it to a text setter. Changing the type would break those callers and the Parcel layout, which writes it with `writeString`. Keeping the field as it is and adding derived accessors leaves every existing read working and the `writeToParcel` order untouched. Static constants are not written to the Parcel, and the new methods add no instance state, so the constructor that reads from `in` needs no change.

Examples: with couponType "1", isVoucher is true, isDiscount is false, and the name is 代金卷. Today a caller showing the field gets "1". With couponType "2" the name is 折扣卷 instead of "2". With couponType null both checks are false and the name is null, the same value a caller reading the field directly gets now. An unknown code such as "3" comes back as "3".

A test should pin down all four cases: "1", "2", null and an unrecognised code. It should also round-trip a bean with couponType "2" through a Parcel and check that isDiscount still holds afterwards, confirming the accessors depend only on the field that already travels. Switching the adapter label to the readable name is a separate caller change for later. This class only has to make the name available.

@@ -11,10 +11,19 @@
 import java.util.List;
 
 public class CouponBean implements Parcelable {
+    /**
+     * couponType value for a cash voucher (代金卷).
+     */
+    public static final String COUPON_TYPE_VOUCHER = "1";
+    /**
+     * couponType value for a discount coupon (折扣卷).
+     */
+    public static final String COUPON_TYPE_DISCOUNT = "2";
+
     public String id;
     public String relateId;
     public double deductAmount;
-    public String couponType;//优惠卷分类 1：代金卷，2：折扣卷
+    public String couponType;//优惠卷分类，取值见 COUPON_TYPE_VOUCHER / COUPON_TYPE_DISCOUNT
     public String type;//优惠卷使用类型 1:通用型,2:特定商品使用
     public String condition;//使用规则（满xx可使用）
     public String name;
@@ -75,6 +84,33 @@
         dest.writeStringList(userRangeList);
     }
 
+    /**
+     * Whether this coupon is a cash voucher. A null or unknown couponType gives false.
+     */
+    public boolean isVoucher() {
+        return COUPON_TYPE_VOUCHER.equals(couponType);
+    }
+
+    /**
+     * Whether this coupon is a discount coupon. A null or unknown couponType gives false.
+     */
+    public boolean isDiscount() {
+        return COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * Readable name of the coupon kind. Unknown codes, including null, are returned as they are.
+     */
+    public String getCouponTypeName() {
+        if (isVoucher()) {
+            return "代金卷";
+        }
+        if (isDiscount()) {
+            return "折扣卷";
+        }
+        return couponType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
